When the reset task finds no network before it starts, it shows the "Unable to reach webserver" popup and cancels itself. The delegate is never told. onCancelled only releases the tablet orientation, so a screen waiting on taskComplete cannot re-enable a button, clear its own busy state or offer a retry.

Callers should be able to opt in to hearing about that cancellation through the delegate they already use. The result should carry the same no-network error code and text that a failed connection during the request produces. Callers that do not opt in should behave exactly as today.

Today the delegate hears from the task only in onPostExecute. onPreExecute checks CommonUtils.isNetworkAvailable, and when that fails it dismisses the progress dialog, shows a popup and calls cancel(true). doInBackground then sees isCancelled() and skips the request. The framework calls onCancelled instead of onPostExecute, and onCancelled only resets the requested orientation on tablets and calls super. A caller that set a TaskDelegate and disabled part of its UI while the reset runs gets no callback, so it has no hook to undo that.

The gap is therefore in the cancellation path, not in the request path. A SocketException thrown during the request already reaches the delegate: doInBackground turns it into a bean with QbankConstants.NO_NETWORK_ERROR_CODE and the long "Software is unable to establish the connection..." text. The early no-network check is the same failure caught sooner, yet it ends silently. I want the delegate to be able to receive a bean that looks just like the SocketException one, so a caller can handle both cases with one check on getErrCode().

I make this opt-in through a setter beside setDelegate rather than always calling the delegate. Existing delegates were written knowing that taskComplete comes only after a real request. Some probably react to any error code by showing their own dialog, and since onPreExecute already shows a popup for the no-network case, an unconditional callback could stack a second dialog. Putting a flag in the constructor would change a signature other code may rely on, so a setter is the quieter choice.

I also track why the task was cancelled. cancel(true) can be called from outside, for example by an activity tearing down. In that case there is no meaningful error to report, and calling back into a closing screen is not wanted. So onPreExecute sets a boolean just before its own cancel(true), and onCancelled reports only when both that boolean and the opt-in flag are true and a delegate is set. An outside cancel leaves the boolean false and behaves as today.

The message text appears twice already, once in the popup and once in the SocketException branch. A third copy would invite drift, so I move it into a private static final String and use that constant in all three places. The concatenated text stays character for character the same, so the popup and the existing bean text do not change. The comment on the cancel call in onPreExecute also needs a clause saying onCancelled may now report to the delegate.

In onCancelled I reset the orientation first, as now, and then build a new BaseBean with setErrCode(QbankConstants.NO_NETWORK_ERROR_CODE) and setErrText with the shared message before calling taskComplete. Both setters are already called that way in doInBackground, so the types fit. onPostExecute skips everything when the activity is destroyed, but onCancelled has never had that check and already calls setRequestedOrientation unguarded. I leave that as it is rather than widen the change. The no-network cancel happens in onPreExecute, so the activity is almost certainly still alive when onCancelled follows.

Take a tablet with no connectivity and a delegate set. Under the present lines, onPreExecute pins the orientation, shows the popup and cancels. doInBackground returns null without calling resetInfo. onCancelled unpins the orientation and taskComplete is never invoked. With the new lines and the flag left at its default of false, the sequence is identical. With setNotifyDelegateOnCancel(true), the same run ends with taskComplete receiving a bean whose error code is NO_NETWORK_ERROR_CODE and whose text is the shared message. If the network is up and the caller later calls cancel(true) from outside, the no-network boolean is still false, so no callback happens even with the flag on.

A test should pin down three things. First, with the flag off and no network, the delegate is never called. Second, with the flag on and no network, the delegate gets exactly one call carrying NO_NETWORK_ERROR_CODE and the shared text. Third, an outside cancel with the flag on produces no callback. A fourth check should confirm that the SocketException branch still sets the same text as before, now read from the constant.

@@ -24,6 +24,10 @@
 import java.net.SocketException;
 
 public class ResetSubscriptionAsyncTask extends AsyncTask<Integer, Void, BaseBean> {
+	private static final String NO_NETWORK_MESSAGE = "Software is unable to establish the connection. " +
+			"Either the connection is lost or is too slow to respond. "
+			+ "Please verify you have an internet connection and try again";
+
 	private ProgressDialog mProgressDialog;
 
 	private Activity mActivity;
@@ -32,6 +36,10 @@
 
 	private TaskDelegate mTaskDelegate;
 
+	private boolean mNotifyDelegateOnCancel;
+
+	private boolean mCancelledForNoNetwork;
+
 	public ResetSubscriptionAsyncTask(Activity activity, boolean isTablet){
 		mActivity = activity;
 		mIsTablet = isTablet;
@@ -39,6 +47,13 @@
 
 	public void setDelegate(TaskDelegate taskDelegate){
 		mTaskDelegate = taskDelegate;
+	}
+
+	// When enabled, a task cancelled in onPreExecute because no network is reachable still
+	// reports to the delegate, with a bean carrying NO_NETWORK_ERROR_CODE, instead of ending
+	// silently. Off by default.
+	public void setNotifyDelegateOnCancel(boolean notifyDelegateOnCancel){
+		mNotifyDelegateOnCancel = notifyDelegateOnCancel;
 	}
 
 	@Override
@@ -62,12 +77,11 @@
 		if(!CommonUtils.isNetworkAvailable(mActivity)) {
 			mProgressDialog.dismiss();
 			CommonUtils.ShowDialog(null, QbankConstants.NO_NETWORK_ERROR_CODE, 
-					"Unable to reach webserver", 
-					"Software is unable to establish the connection. " +
-							"Either the connection is lost or is too slow to respond. "
-							+ "Please verify you have an internet connection and try again", mActivity);
+					"Unable to reach webserver", NO_NETWORK_MESSAGE, mActivity);
 			// cancel does not stop doInBackground from running; its isCancelled() check skips the
-			// request, and the framework then calls onCancelled instead of onPostExecute.
+			// request, and the framework then calls onCancelled instead of onPostExecute, which
+			// reports to the delegate if setNotifyDelegateOnCancel asked for it.
+			mCancelledForNoNetwork = true;
 			this.cancel(true);
 		}
 	}
@@ -98,9 +112,7 @@
 			catch(SocketException socketException) {
 				baseBean = baseBean == null ? new BaseBean() : baseBean;
 				baseBean.setErrCode(QbankConstants.NO_NETWORK_ERROR_CODE);
-				baseBean.setErrText("Software is unable to establish the connection. " +
-						"Either the connection is lost or is too slow to respond. "
-						+ "Please verify you have an internet connection and try again");
+				baseBean.setErrText(NO_NETWORK_MESSAGE);
 			}
 			catch(Exception e) {
 				baseBean = baseBean == null ? new BaseBean() : baseBean;
@@ -134,6 +146,15 @@
 	protected void onCancelled() {
 		if (mIsTablet)
 			mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+
+		// Only the no-network cancellation from onPreExecute is reported; a cancel from outside
+		// has no result to pass on.
+		if (mNotifyDelegateOnCancel && mCancelledForNoNetwork && mTaskDelegate != null) {
+			BaseBean baseBean = new BaseBean();
+			baseBean.setErrCode(QbankConstants.NO_NETWORK_ERROR_CODE);
+			baseBean.setErrText(NO_NETWORK_MESSAGE);
+			mTaskDelegate.taskComplete(baseBean);
+		}
 		super.onCancelled();  
 	}
 }
